The start command always renders its screenshots at a fixed 480x800 pixels. That is small and phone-shaped, so there is no way to see how the screens look on a larger phone, a tablet or in landscape without editing the code. Users should be able to pick the screenshot size when starting the command, the same way they already choose the account and output folder with system properties. The default must stay 480x800. A malformed value should be reported clearly for each screen and must not stop the walk through the screens.

The screenshot method measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and allocates a 480 by 800 ARGB_8888 bitmap to draw into. These numbers are literals repeated in three calls, and the comment says every screenshot gets the same size whatever the screen layout. Keeping the size the same within a run is useful. Having only one size is the limitation, because any layout problem that shows at other widths or in landscape never appears in target/launch.

The command is already configured through system properties: launch.email, launch.password and launch.dir, all read with System.getProperty and a default. I follow the same pattern with a launch.size property that takes WIDTHxHEIGHT, so 720x1280 or 800x480. A single combined value reads naturally on the command line and cannot leave one dimension set and the other at its default, which two separate properties could. The default is kept in one named constant, "480x800", so the current behaviour is written down in one place rather than as three scattered literals.

The parsing goes in a small helper that returns the width and height as an int array. It splits on either case of x with the pattern [xX], trims each part and requires exactly two parts that parse as positive ints. Anything else throws an IllegalArgumentException whose message gives the expected form and the bad value. I throw rather than quietly falling back to the default. A user who typed launch.size=720x would otherwise get 480x800 pictures and believe they are 720 wide.

The existing catch in screenshot already handles failures. Any exception there prints "(no screenshot: ...)" and the walk continues. A bad size therefore prints the reason on every screen while the visible texts still print and navigation still proceeds, which is the behaviour the task asks for. I call the helper as the first statement in the try, before mkdirs. A bad value then does not even create the output folder, and the measure, layout and bitmap calls all read the same two numbers.

Some edge cases. "480x" splits into one part and fails. "x800" gives an empty first part, parseInt throws NumberFormatException, and that is caught and turned into the same IllegalArgumentException. "480x800x2" has three parts and fails. "0x800" and negative numbers fail the positivity check. Bitmap.createBitmap would reject those anyway, but with a less helpful message. Surrounding blanks, as in " 720 x 1280 ", are trimmed away. Very large sizes are allowed and only cost memory, which is the user's choice.

Two examples. With no property set, the present lines measure and draw at 480 by 800. The new lines read DEFAULT_SIZE, get {480, 800} and produce the same call sequence, so existing runs and their files such as target/launch/2-LoginActivity.png do not change. With -Dlaunch.size=800x480, the present lines still draw a portrait 480 by 800 picture. The new lines measure with 800 and 480 EXACTLY specs, lay out at 0, 0, 800, 480 and save an 800 by 480 PNG under the same name.

Besides the screenshot method and the new helper, the class Javadoc that lists the user-facing properties needs the new one and its default, and the comment above measure has to stop claiming a fixed 480x800. File names, the printed text format and navigation are unchanged, since show and the loop in launch are not touched.

A test should check the helper directly. No property gives {480, 800}, "720X1280" gives {720, 1280}, and "480x", "x800", "0x800" and "abc" each throw IllegalArgumentException with the value in the message. An end-to-end check could run the command with an 800x480 size and decode the first PNG to confirm its width is 800 and its height 480.

@@ -44,7 +44,8 @@
 /**
  * The start command: runs the program under Robolectric from its launcher activity against the backend
  * stand-in, follows each screen it opens up to MainActivity and prints what each one shows (its visible
- * texts), saving a screenshot of each under target/launch/. Where a screen waits for the user it does what
+ * texts), saving a screenshot of each under target/launch/ (480x800 pixels, or -Dlaunch.size=WIDTHxHEIGHT,
+ * such as 720x1280 or 800x480 for landscape). Where a screen waits for the user it does what
  * a user would: picks the first language, skips the help slides, signs in as the sample user
  * (-Dlaunch.email / -Dlaunch.password). Start it with `mvn -q test-compile exec:exec@launch`; main() runs
  * this class through JUnit so that Robolectric sets up the Android sandbox.
@@ -57,6 +58,11 @@
      * Longest wait, per screen, for a user-facing state or the next screen.
      */
     private static final long WAIT_MS = 20_000;
+
+    /**
+     * Screenshot size when -Dlaunch.size is not given, as WIDTHxHEIGHT in pixels.
+     */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void launch() throws Exception {
@@ -221,15 +227,18 @@
 
     private static void screenshot(View root, File png) {
         try {
+            // Read first, so a malformed -Dlaunch.size skips the screenshot before any folder is
+            // made.
+            int[] size = screenshotSize();
             // Creates target/launch (or launch.dir) on the first screenshot.
             png.getParentFile().mkdirs();
             endAnimations(root);
-            // Fixed 480x800 measure and layout, so every screenshot has the same size whatever the
-            // screen layout.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measure and layout at the -Dlaunch.size size (480x800 by default), so every
+            // screenshot of a run has the same size whatever the screen layout.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
@@ -239,6 +248,27 @@
         } catch (Exception e) {
             System.out.println("   (no screenshot: " + e + ")");
         }
+    }
+
+    /**
+     * The screenshot size from -Dlaunch.size as {width, height}; a value that is not two positive
+     * numbers joined by an x fails, so that the screenshot is skipped with the reason.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("launch.size", DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the bad value.
+        }
+        throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, such as 480x800, not " + value);
     }
 
     /**
